An answer with no videos can reach the screens with a video list that is null instead of empty, and the picture list can be null in the same way. The answer page loops over the video list by its size, so an ordinary text-only answer can crash it. An answer should carry real, possibly empty, picture and video lists whether it is converted from a server message, restored from a Parcel or freshly constructed. Lists that do have entries should keep the same content and order, and the Parcel layout should stay as it is.

The conversion treats a missing videos array as a special state. It creates the list only inside the check that qaInfo.answer.videos is not null, so an answer whose message has no such array leaves video at the field default, which is null. The comment above that block says so outright: a missing array leaves video null rather than empty. That looks like a deliberate distinction, but I can't find any meaning in it. An answer without a videos array and an answer with a zero-length one both simply have no videos.

The cost falls on whoever reads the field. AnswerContentController runs a loop bounded by data.video.size(), and evaluating that on a null list throws a NullPointerException before the first pass. Whether some check further out shields that loop still has to be confirmed, but a public list field that is sometimes null and sometimes empty for the same fact invites exactly this mistake.

Pictures have a similar weakness, just less openly. picList takes whatever Picture.Factory.createList returns, and the conversion does nothing to rule out null. What that factory gives for a missing array has to be checked; it may well be null. AnswerListAdapter tests picList for null and then for a size above zero before using it, so an empty list takes the same path there as a null one.

The Parcel path keeps the problem alive. writeTypedList records a null list as a count of -1, and createTypedArrayList turns that back into null, so an answer that starts without a list still lacks one after it is restored. Fixing only the conversion would leave the constructor able to produce null for any instance whose public field has been set to null by other code.

The third source is the plain constructor. The two fields have no initial value, so new AnswerData() yields null for both. Code that fills in an answer by hand and never touches the media fields produces the same trap, with no server message involved.

So I want one rule for all three: picList and video start as empty lists, the conversion always assigns a list, and the Parcel constructor replaces a null result with an empty list. The alternative is to have each reader check for null, but that spreads a decision about this data across the screens, and the next reader can forget it. Getters that hide the null would not help either, because callers read the public fields directly.

For videos I move the loop into a small private method that creates its list first and then walks the array only if there is one. It takes the whole TTopicQAInfo because the conversion has already established that its answer exists by the time that data is copied. Filtering stays where it is: anything TopicVideo.Factory.fromInfo returns as null is skipped, and the rest is added in array order.

For pictures I leave the factory in charge and pass its result through a second helper, emptyIfNull, which returns the list it receives unless that is null. The Parcel constructor uses the same helper for both lists. Returning the same instance matters, because it means a populated list is neither copied nor reordered on either path.

Take a text-only answer whose videos array is null. Today the block is skipped, video stays null, and asking for its size throws. With the new code the helper skips the loop but still returns its list, so video has size 0 and a loop bounded by that size runs no passes. If the array is present but has length 0, the result is an empty list both before and after.

Now take three proto videos where the second cannot be converted. Today the list holds the first and third, with size 2. The new helper visits the same three indexes, drops the same one and returns the same two in the same order. For answers that do have videos, nothing a reader sees should change.

The Parcel example is just as short. If picList is null when writeToParcel runs, a count of -1 is written, and today the restored picList is null. Afterwards the -1 is still written, createTypedArrayList still returns null, and the constructor turns that into an empty list. I leave the writing calls alone, because the repair belongs on the reading side and the order and form of the Parcel data then stay exactly as they are. Only the comment there needs correcting, since it currently promises that null survives the round trip.

Both fields are also database columns, so I considered what gets saved. An answer with a null videos array would now be stored with an empty list instead of null. An empty list is already a possible value today, from a zero-length array, so it introduces no new kind of column value and gives no reason to touch the table version. What the database layer does with rows that already hold null is less certain: it probably builds the object and then sets its columns, in which case an old null could overwrite the initial empty list. That has to be checked, so the field comment should promise only what this class itself guarantees.

The visible difference for callers is therefore narrow. Code that compares either list with null to mean "no media" would now see a non-null list, so such comparisons are worth a search before this goes in. The adapter's check on the size already handles it.

Tests should pin down each source separately. Converting an answer message with a null videos array should give a non-null, empty video; a three-video message with one unconvertible entry should give two in order; a new AnswerData should have two empty lists. For the Parcel, setting both fields to null and doing a round trip should give two empty lists while the fields read after them, such as summary and praiseCount, still come back with their own values, and a populated list should come back with its entries intact.

@@ -3,7 +3,9 @@
  * through the bible db annotations and passed between Android components as a Parcelable. The
  * static create methods unwrap a TTopicItem into a TTopicInfo, then parse its base data as a
  * TTopicQAInfo and copy the answer, question, author and extra stats into public fields.
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order. An answer without
+ * pictures or videos carries empty lists, not null ones, whether it comes from a proto message,
+ * from a Parcel or from the public constructor.
  */
 package com.tencent.mtgp.quora.question.data;
 
@@ -39,12 +41,20 @@
     public TopicUserInfo userInfo;
     @Column
     public String content;
-    @Column
-    public ArrayList<Picture> picList;
+    /**
+     * Pictures of the answer. Starts empty, and neither create nor the Parcel constructor sets it
+     * to null, so "no pictures" is an empty list.
+     */
+    @Column
+    public ArrayList<Picture> picList = new ArrayList<>();
     @Column
     public String summary;
-    @Column
-    public ArrayList<TopicVideo> video;
+    /**
+     * Videos of the answer. Starts empty, and neither create nor the Parcel constructor sets it
+     * to null, so "no videos" is an empty list and readers can loop over it directly.
+     */
+    @Column
+    public ArrayList<TopicVideo> video = new ArrayList<>();
     @Column
     public int praiseCount;
     @Column
@@ -73,7 +83,8 @@
      * Returns null unless info and its baseInfo exist, the base type is 9, and the parsed
      * TTopicQAInfo carries both an answer and a question. When extraInfo is absent, praiseCount
      * and commentCount stay 0, praiseFlag false, gameId 0, and gameName, shareUrl and
-     * mostPraiseUser null.
+     * mostPraiseUser null. When the answer has no pictures or no videos, picList or video is an
+     * empty list.
      */
     public static final AnswerData create(TTopicInfo info) {
         AnswerData answerData = null;
@@ -88,21 +99,9 @@
                     }
                     answerData.answerId = qaInfo.answer.answerId;
                     answerData.content = qaInfo.answer.content;
-                    // The video list is created only when the proto has a videos array, so a
-                    // missing array leaves video null rather than empty. Videos that
-                    // TopicVideo.Factory cannot convert are dropped, so three proto videos with
-                    // one unconvertible give a two-element list.
-                    if (qaInfo.answer.videos != null) {
-                        answerData.video = new ArrayList<>();
-                        for (int i = 0; i < qaInfo.answer.videos.length; i++) {
-                            TopicVideo video = TopicVideo.Factory.fromInfo(qaInfo.answer.videos[i]);
-                            if (video != null) {
-                                answerData.video.add(video);
-                            }
-                        }
-                    }
+                    answerData.video = createVideoList(qaInfo);
                     answerData.summary = qaInfo.answer.summary;
-                    answerData.picList = Picture.Factory.createList(qaInfo.answer.pictures);
+                    answerData.picList = emptyIfNull(Picture.Factory.createList(qaInfo.answer.pictures));
                     answerData.questionId = qaInfo.question.questionId;
                     answerData.questionTitle = qaInfo.question.title;
 
@@ -128,6 +127,39 @@
         return answerData;
     }
 
+    /**
+     * Converts the videos of qaInfo.answer, which must not be null, in their proto order. A
+     * missing videos array gives an empty list, the same as an array without entries. Videos that
+     * TopicVideo.Factory cannot convert are dropped, so three proto videos with one unconvertible
+     * give a two-element list.
+     */
+    private static ArrayList<TopicVideo> createVideoList(TTopicQAInfo qaInfo) {
+        ArrayList<TopicVideo> videoList = new ArrayList<>();
+        if (qaInfo.answer.videos != null) {
+            for (int i = 0; i < qaInfo.answer.videos.length; i++) {
+                TopicVideo video = TopicVideo.Factory.fromInfo(qaInfo.answer.videos[i]);
+                if (video != null) {
+                    videoList.add(video);
+                }
+            }
+        }
+        return videoList;
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null. A list that exists is
+     * never copied, so its entries and their order stay as they are.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
+    /**
+     * Creates a blank answer whose picture and video lists are empty.
+     */
     public AnswerData() {
     }
 
@@ -145,9 +177,9 @@
         dest.writeString(this.questionTitle);
         dest.writeParcelable(this.userInfo, flags);
         dest.writeString(this.content);
+        // The list fields are public, so other code may still have set one to null.
         // writeTypedList writes a -1 count for a null list, which createTypedArrayList reads back
-        // as null, so a missing picture or video list survives the round trip as null rather than
-        // empty.
+        // as null; the Parcel constructor then replaces that null with an empty list.
         dest.writeTypedList(this.picList);
         dest.writeString(this.summary);
         dest.writeTypedList(this.video);
@@ -171,9 +203,11 @@
         // written by writeParcelable comes back as null.
         this.userInfo = in.readParcelable(TopicUserInfo.class.getClassLoader());
         this.content = in.readString();
-        this.picList = in.createTypedArrayList(Picture.CREATOR);
+        // createTypedArrayList returns null for a list that was null when written; a restored
+        // answer gets an empty list instead, like one converted from a proto message.
+        this.picList = emptyIfNull(in.createTypedArrayList(Picture.CREATOR));
         this.summary = in.readString();
-        this.video = in.createTypedArrayList(TopicVideo.CREATOR);
+        this.video = emptyIfNull(in.createTypedArrayList(TopicVideo.CREATOR));
         this.praiseCount = in.readInt();
         this.commentCount = in.readInt();
         this.time = in.readLong();
